The course detail page can end up blank. When a response holds records, but none of them can be drawn, the page is marked as loaded and nothing appears, and the empty view is never shown. That happens when every record has an unknown type or every record is whiteboard handwriting. Such a response should end in the same empty state as an empty list. The grouping step behind this also needs rework. It scans the whole response once per type and pairs types with groups by list position, guarded by a size check. It should produce each group in one direct pass.

Today the success handler treats any non-empty list as content. It stores the list in recordGroups, calls run, and then always calls loadingComplete. Only a null entity, a null list or a list of size 0 reaches showEmptyView. Whether the grouping and drawing actually put anything on screen plays no part in that decision.

Inside run, records whose type CourseResourceType.parse does not recognise are skipped, as the existing comment says, so they never reach the view. In dispatchUITask the BLACKBOARD_HANDWRITING case is a bare break, so handwriting groups get no view call either. Two kinds of response therefore produce a loaded page with nothing on it: one made only of unrecognised types, and one made only of handwriting records. Nothing in the presenter notices this.

Here is a concrete case. Take a response with two handwriting records. Under the present lines, types becomes [BLACKBOARD_HANDWRITING] and resultArray holds {0: both records}. dispatchUITasks passes the size check and calls dispatchUITask once, which hits the break. Back in onSuccessful, loadingComplete runs and the page stays empty. A response of three records with unrecognised codes is worse: types is empty, resultArray is empty, the loop never runs, and loadingComplete is still called. Under the new lines both responses end in showEmptyView and, as on the existing empty path, loadingComplete is not called.

To make that decision the success handler needs to know how many groups produced a view call. I make dispatchUITask return a boolean. It returns false for the null guard and for handwriting, and true after show, drawProjectionView or drawExpandableView. dispatchUITasks then returns the count of true results. I could have checked types in onSuccessful instead, for example by treating "types is empty or only holds handwriting" as empty. That would copy the switch's knowledge of which types draw into a second place, and the two would drift apart as soon as a case changes. Counting the calls that actually happened keeps the switch as the single source of truth.

The rest of the grouping has its own awkwardness. It first collects distinct types with a contains check on a list. It then loops over the types and, for each one, walks all of recordGroups again to collect the records whose raw code equals type.getType(). The results go into a SparseArray keyed by list position, not by type. dispatchUITasks then has to verify that resultArray.size() equals types.size() before it can trust the pairing, and it logs and draws nothing if they differ. That guard exists only because the structure allows the two to fall out of step.

I replace this with one pass over recordGroups that fills an EnumMap from CourseResourceType to its list of records. The first record of a type creates its list and appends the type to types, so types still holds distinct known types in order of first appearance. The existing Collections.sort with the negated priority comparator then runs unchanged. Because the sort is stable, types with equal priority keep their first-appearance order, exactly as before. Within a group, records are appended in response order, which matches the old inner loop. dispatchUITasks walks types and looks each group up by type. With no index pairing left, the size guard and its log line go away. EnumMap suits this because switch already uses CourseResourceType constants as case labels, so it is an enum. A SparseArray keyed by type code would keep the old raw-code matching, but it would still need the parallel list to recover priority order, and it keeps the position-versus-code confusion that the field comment had to warn about.

One behavioural nuance needs stating. The old code put a record into the group for type T when record.getRecordType() == T.getType(). The new code puts it into the group of whatever parse returns for its code. The two agree as long as parse maps each code to the type whose getType returns that same code. That is probably how CourseResourceType is built, but it should still be checked. If parse ever mapped several codes to one type, the new grouping would keep those records together, where the old one silently dropped the non-canonical codes.

run stays public and keeps implementing Runnable, since a name on a public method of the presenter is something other code may rely on. It now simply delegates to a private method that does the grouping and dispatching and returns the drawn count. The success handler calls that private method directly, because it needs the count and run's void signature cannot carry it. Both still run synchronously on the calling thread, so drawing finishes before the page state is settled. I rewrite the comment in onSuccessful so it says this rather than talking about run.

The VOTES and ANSWER_RACE branch keeps its weatherNotify computation from types, which is still fully built before dispatching starts. When both are present, notifyShow is still called once for each, with the flag set. Each of those counts as a drawn group. For a response with one VOTES record joined as "1", one joined as "0", and one unrecognised record, both the old and new code call notifyShow(VOTES, 1, 2, false). The new code then counts 1 drawn group and calls loadingComplete.

The reuse of types and the map across responses needs care. types is cleared if it exists and created otherwise, as today, and the map gets the same treatment, so a second response never sees groups from the first. The old code cleared resultArray and then replaced it with a new instance anyway. I clear and reuse the map instead, which is enough since nothing holds on to it outside the presenter. The lists handed to the view are new on every grouping, so clearing the map does not empty lists the view may still reference.

Several comments have to follow the new shape. The file header describes a position-keyed resultArray that dispatchUITasks walks in step with types, and it must now describe the type-keyed map and the empty-view outcome. The field javadoc that explained the index keying is replaced by one for the map. The types comment should say it stays in step with the map's keys and is refilled on each grouping. The comment above the switch in dispatchUITask gains a note about what the return value means. The imports lose SparseArray and gain EnumMap and Map.

The mvpView checks keep their present meaning. onSuccessful returns early when mvpView is null, before any grouping. dispatchUITask still refuses to draw without a view, and now reports false in that case. If the view disappeared before any group was drawn, the count would be 0. onSuccessful would then call showEmptyView through mvpView without checking it again. That matches how the existing code assumes the view stays attached for the duration of this synchronous call.

A test should pin down several things. A handwriting-only list must produce showEmptyView and no loadingComplete. A list of only unrecognised types must produce the same. A mixed list must draw in descending priority order and keep equal-priority types in first-appearance order. Each group must keep response order. The votes/answer-race flag must be true exactly when both types are present. Calling run twice with different responses must not leak groups from the first response into the second.

@@ -2,13 +2,14 @@
  * Fetches the resource records of one teaching snapshot for a child, groups the known record
  * types, and tells the view how to draw each group. init must run first with both ids, and
  * getCourseResources then starts the request. Its success handler stores the list in recordGroups
- * and calls run, which rebuilds the sorted types list and the position-keyed resultArray.
- * dispatchUITasks then walks both in step, so each group reaches the view in priority order.
+ * and groups it in one pass into recordsByType, keyed by the parsed type, with the distinct types
+ * sorted by priority in types. dispatchUITasks then walks types and looks each group up by type,
+ * so each group reaches the view in priority order. When no group produces a view call (only
+ * unknown or handwriting records), the empty view is shown instead of a blank page.
  */
 package com.prirator.android.mt.parent.biz.mycourse.detail;
 
 import android.util.Log;
-import android.util.SparseArray;
 
 import com.prirator.android.lib.capability.request.http.ITRequestResult;
 import com.prirator.android.lib.capability.request.http.Param;
@@ -23,16 +24,18 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 public class CourseDetailPresenter extends BasePresenter<ICourseDetailView> implements Runnable {
 
 
     /**
-     * The key is the index of the type in the sorted types list, not the type code, so entry i
-     * holds the records for types.get(i).
-     */
-    private SparseArray<List<TeachingSnapshotRecord>> resultArray;
+     * Records of each known type, keyed by the type parse returns for their code, each list in
+     * response order. It is cleared and refilled together with types on each grouping.
+     */
+    private Map<CourseResourceType, List<TeachingSnapshotRecord>> recordsByType;
     /**
      * Raw list from the last successful response; run reads it, so it must be set before run is
      * called.
@@ -41,8 +44,8 @@
     private String teachingSnapshotId;
     private String childId;
     /**
-     * Distinct known types found in recordGroups, highest priority first; it is cleared and
-     * refilled on each run.
+     * Distinct known types found in recordGroups, highest priority first, in step with the keys
+     * of recordsByType; it is cleared and refilled on each grouping.
      */
     private List<CourseResourceType> types;
 
@@ -85,9 +88,14 @@
                     return;
                 }
                 recordGroups = entity.getList();
-                // run is called directly, not started as a thread, so grouping and drawing finish
-                // before loadingComplete.
-                run();
+                // Grouping and drawing run synchronously on this thread, so they finish before the
+                // page state is settled. If no group reached the view (only unknown or handwriting
+                // records), the empty view is shown instead of a blank page, again without
+                // loadingComplete.
+                if (groupAndDispatch() == 0) {
+                    mvpView.showEmptyView();
+                    return;
+                }
                 mvpView.loadingComplete();
             }
 
@@ -114,15 +122,29 @@
 
     @Override
     public void run() {
+        groupAndDispatch();
+    }
+
+    /**
+     * Groups recordGroups by known type in one pass, sorts the types by priority and hands each
+     * group to the view. Returns how many groups produced a view call, so the caller can tell a
+     * page with content from one where every record was unknown or handwriting only.
+     */
+    private int groupAndDispatch() {
         Log.d(getName(), "recordGroups.size" + recordGroups.size());
-        // types is reused across runs; clearing it keeps types from an earlier response out of the
-        // new grouping.
+        // types and recordsByType are reused across groupings; clearing them keeps an earlier
+        // response out of the new grouping.
         if (types != null) {
             types.clear();
         } else {
             types = new ArrayList<CourseResourceType>();
         }
-        //将结果中出现的类型（已知类型）添加到types集中
+        if (recordsByType != null) {
+            recordsByType.clear();
+        } else {
+            recordsByType = new EnumMap<CourseResourceType, List<TeachingSnapshotRecord>>(CourseResourceType.class);
+        }
+        //将结果中出现的类型（已知类型）添加到types集中，并在同一次遍历中按类型归组
         for (TeachingSnapshotRecord record : recordGroups) {
             // Record types that parse does not recognise return null and are skipped, so their
             // records never reach the view.
@@ -130,9 +152,15 @@
             if (crt == null) {
                 continue;
             }
-            if (!types.contains(crt)) {
+            // The first record of a type opens its group and adds the type, so types keeps the
+            // order of first appearance before sorting and each group keeps response order.
+            List<TeachingSnapshotRecord> group = recordsByType.get(crt);
+            if (group == null) {
+                group = new ArrayList<TeachingSnapshotRecord>();
+                recordsByType.put(crt, group);
                 types.add(crt);
             }
+            group.add(record);
         }
         //按照优先级从高到低排序
         Collections.sort(types, new Comparator<CourseResourceType>() {
@@ -144,54 +172,36 @@
             }
         });
 
-        int typeSize = types.size();
-        //使用SparseArray按类型对结果进行缓存
-        if (resultArray != null) {
-            resultArray.clear();
-        }
-        resultArray = new SparseArray<List<TeachingSnapshotRecord>>(typeSize);
-        for (int i = 0; i < typeSize; i++) {
-            final CourseResourceType type = types.get(i);
-            final int position = i;
-            List<TeachingSnapshotRecord> temp = new ArrayList<TeachingSnapshotRecord>();
-            for (TeachingSnapshotRecord record : recordGroups) {
-                // Records are matched by raw type code, so each group keeps its records in
-                // response order.
-                if (record.getRecordType() == type.getType()) {
-                    temp.add(record);
-                }
-            }
-            resultArray.put(position, temp);
-        }
-        dispatchUITasks();
-    }
-
-    private void dispatchUITasks() {
-        // Guards the index pairing between types and resultArray; on a mismatch nothing is drawn.
-        if (resultArray.size() != types.size()) {
-            Log.e(getName(), "resultArray.size=" + resultArray.size() + " don't equal to types.size" + types.size());
-            return;
-        }
-        for (int i = 0; i < types.size(); i++) {
-            CourseResourceType type = types.get(i);
-            List<TeachingSnapshotRecord> mappingRecord = resultArray.get(i);
-            if (mappingRecord != null) {
-                dispatchUITask(type, mappingRecord);
-            }
-        }
-    }
-
-    private void dispatchUITask(CourseResourceType type, List<TeachingSnapshotRecord> teachingSnapshotRecords) {
+        return dispatchUITasks();
+    }
+
+    /**
+     * Hands each group to the view in the order of types, looking it up by type, and returns how
+     * many groups produced a view call.
+     */
+    private int dispatchUITasks() {
+        int drawnCount = 0;
+        for (CourseResourceType type : types) {
+            List<TeachingSnapshotRecord> mappingRecord = recordsByType.get(type);
+            if (mappingRecord != null && dispatchUITask(type, mappingRecord)) {
+                drawnCount++;
+            }
+        }
+        return drawnCount;
+    }
+
+    private boolean dispatchUITask(CourseResourceType type, List<TeachingSnapshotRecord> teachingSnapshotRecords) {
         if (mvpView == null || teachingSnapshotRecords == null) {
-            return;
+            return false;
         }
         String title = type.getNameString();
         // Handwriting records get no view call, votes and answer races go to a join summary, and
-        // projection and every other type get their own list view.
+        // projection and every other type get their own list view. The return value tells whether
+        // a view call was made for this group.
         switch (type) {
             //白板手写
             case BLACKBOARD_HANDWRITING:
-                break;
+                return false;
             //投票和抢答
             case VOTES:
             case ANSWER_RACE:
@@ -199,17 +209,16 @@
                 // notifyShow is called once for each of the two, with the flag set.
                 boolean weatherNotify = types != null && types.contains(CourseResourceType.ANSWER_RACE) && types.contains(CourseResourceType.VOTES);
                 show(type, teachingSnapshotRecords, weatherNotify);
-                break;
+                return true;
             //实物投影
             case PHYSICAL_PROJECTION:
                 mvpView.drawProjectionView(type, title, teachingSnapshotRecords);
-                break;
+                return true;
             //其他状态抽离成单一的view
             default:
                 mvpView.drawExpandableView(type, title, teachingSnapshotRecords);
-                break;
-        }
-
+                return true;
+        }
     }
 
     private void show(CourseResourceType type, List<TeachingSnapshotRecord> sourceData, boolean weatherNotify) {
